When MCP access is unavailable as the authentication filter starts, the filter answers 503 for the rest of its life. This holds even if the access policy is switched on, or a missing service appears, a moment later. Only a restart of the application helps, and the 503 does not tell clients when to try again.

Please add an optional filter init parameter, `unavailableRecheckSeconds`. When it is set, an unavailable filter should look again after that many seconds, and its 503 answers should carry a matching Retry-After header. Unusable values should fail at startup. Without the parameter, or with zero, nothing changes.

The filter decides once whether MCP access is available. init calls configure with the shared application context and puts the result in the state reference, and nothing writes that reference again. doFilter only reads it. If the state says unavailable, the request gets a 503 with the stored message and returns before the authenticator is reached. The class comment says as much: later policy changes do not reach a filter that is already initialized.

That is awkward when the unavailability is only a matter of timing. Suppose the access policy is off or the authenticator service is not there at startup, and both are in place ten seconds later. Today a request at second eleven gets the 503, and so does one an hour later. The only way out is to initialize the filter again, in practice a restart. The client also learns nothing about when another attempt makes sense, because the answer carries only a status and a message.

I want this to be an option, not a new default. The standalone configuration and the server test both register the filter by class on every path and give it no init parameters, so they must keep exactly what they have. An init parameter is the natural switch for a servlet filter: init already receives the FilterConfig, and whoever registers the filter can set the value without touching this class. A missing or blank value, or zero, means no recheck and no extra header.

The alternative closest to hand is to call configure on every request and drop the stored state. That would change the behaviour for everybody and put a service lookup on each request, and it would also replace an authenticator that is working. I limit the recheck to the unavailable case. An available state stays for the life of the filter, as it does now, and the only new transition is from unavailable to available. A background timer would work too, but it needs a thread that destroy has to stop, and there is nothing to gain from looking while no request arrives.

So the recheck rides on a request. Each state records the System.nanoTime value at which it was built. When a request meets an unavailable state, the filter compares the elapsed nanoseconds with the configured interval. If the interval has not passed, the same state is returned and the request gets its 503. If it has passed, configure runs again with the context kept from init, and the request continues with whatever comes out. I use nanoTime and not the wall clock so that a clock adjustment cannot stretch or shorten the wait, and I compare by subtraction, which is the form that survives overflow.

Several requests can arrive just after the interval ends, and they should not all do the lookup. The state already lives in an AtomicReference, so I can use compareAndSet to let one thread claim the job. It swaps the expired state for a fresh unavailable one, then configures, then swaps in the result. The other threads either lose the first swap and read the current state, or see the fresh unavailable state and answer 503 until the lookup ends. The second swap is conditional as well, so a lookup that outlasts the interval cannot overwrite the outcome of a later one. If configure throws, the claimed state remains and the next attempt waits a full interval instead of hitting the same failure on every request.

The kept context and the interval can be plain fields. init writes both before it sets the state, and a request thread reads them only after it has read a non-null state from the AtomicReference, so that read guarantees it sees them. The order of the statements in init matters for this, and I note it on the fields.

With the value 30, take a filter that starts unavailable while the policy comes on at second 10. Under the present lines, requests at seconds 20 and 45 both get 503. Under the new ones, the request at second 20 still gets 503, now with Retry-After: 30, because only 20 of the 30 seconds have passed. The request at second 45 triggers the lookup, finds the authenticator and goes on to authenticate. The header gives the full interval and not the time left. That can be longer than strictly needed, but a client that waits that long always arrives when a new look is due or already done.

Bad values need a decision. For "abc" or "-5" I throw a ServletException from init that names the parameter and the value. Quietly treating them as zero would leave an operator believing the recheck is on. The other texts here come from McpMessages, but a new key would have to be defined outside this class, so this one message is a plain literal. Parsing as an int also keeps the conversion to nanoseconds safely inside a long.

One assumption has to be checked: that asking the services for the policy and the authenticator a second time can give a different answer from the first. It probably does for the policy, which is asked whether it is available each time configure runs. If a failed lookup is remembered somewhere, the option does no harm but does not help in that case either.

Tests should pin down the default first: no parameter, an unavailable policy that later turns available, still 503 and no Retry-After. Then, with an interval of one second, a 503 with Retry-After: 1 before the interval ends and a request that reaches the authenticator after it. A third case should show that init refuses "abc" and "-5" and accepts "0". The comments that call the state fixed and written only in init stop being true, so they have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Servlet filter that gates requests on MCP access and authenticates them before the rest of the
- * chain runs. init reads the shared application context once and stores a fixed state. That state
+ * chain runs. init reads the shared application context once and stores a state. That state
  * holds either an authenticator, or an unavailable message when the access policy is off or a
  * service is missing. doFilter answers 503 with that message when access is unavailable. Otherwise
  * it passes the request through the authenticator, runs the chain with the request that comes
- * back, and then clears the bearer token. The state is set only in init, so later policy changes
- * do not reach a filter that is already initialized.
+ * back, and then clears the bearer token. An available state stays for the life of the filter. An
+ * unavailable state stays too, unless the init parameter unavailableRecheckSeconds is set: then a
+ * request that arrives after that many seconds looks the services up again, and the 503 answers
+ * carry a Retry-After header.
  */
 package oracle.dbtools.ords.mcp.access;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.Filter;
@@ -36,6 +39,8 @@
             // with UnavailableException.
             throw new UnavailableException(McpMessages.from("MCP_SHARED_CONTEXT_REQUIRED").toString());
         }
+        sharedContext = applicationContext;
+        recheckSeconds = readRecheckSeconds(filterConfig);
         state.set(configure(applicationContext));
     }
 
@@ -51,6 +56,12 @@
             throw new UnavailableException(McpMessages.from("MCP_AUTHENTICATION_FILTER_NOT_INITIALIZED").toString());
         }
         if (!resolved.available()) {
+            resolved = recheckIfDue(resolved);
+        }
+        if (!resolved.available()) {
+            if (recheckSeconds > 0) {
+                httpResponse.setHeader("Retry-After", Integer.toString(recheckSeconds));
+            }
             httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, resolved.unavailableMessage());
             return;
         }
@@ -81,11 +92,44 @@
         if (authenticator == null) {
             return unavailableState();
         }
-        return new AuthenticationState(true, authenticator, null);
+        return new AuthenticationState(true, authenticator, null, System.nanoTime());
+    }
+
+    private AuthenticationState recheckIfDue(AuthenticationState current) {
+        if (recheckSeconds == 0
+                || System.nanoTime() - current.configuredAt() < TimeUnit.SECONDS.toNanos(recheckSeconds)) {
+            return current;
+        }
+        // Only the thread that replaces the expired state does the lookup. The others answer from
+        // the replacement until the lookup is done.
+        AuthenticationState claimed = unavailableState();
+        if (!state.compareAndSet(current, claimed)) {
+            return state.get();
+        }
+        AuthenticationState renewed = configure(sharedContext);
+        return state.compareAndSet(claimed, renewed) ? renewed : state.get();
+    }
+
+    private static int readRecheckSeconds(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(RECHECK_PARAMETER);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        throw new ServletException("Init parameter " + RECHECK_PARAMETER
+                + " must be a whole number of seconds, zero or more: " + value);
     }
 
     private AuthenticationState unavailableState() {
-        return new AuthenticationState(false, null, McpMessages.from("MCP_ACCESS_UNAVAILABLE").toString());
+        return new AuthenticationState(false, null, McpMessages.from("MCP_ACCESS_UNAVAILABLE").toString(),
+                System.nanoTime());
     }
 
     private ApplicationContext sharedApplicationContext(ServletContext context) {
@@ -94,14 +138,27 @@
     }
 
     /**
-     * AtomicReference lets request threads read the state written in init without further locking.
+     * Optional init parameter: seconds before an unavailable state is checked again, 0 for never.
+     */
+    private static final String RECHECK_PARAMETER = "unavailableRecheckSeconds";
+
+    /**
+     * Both are written in init before the state, so a thread that reads a state sees them too.
+     */
+    private ApplicationContext sharedContext;
+    private int recheckSeconds;
+
+    /**
+     * AtomicReference lets request threads read the state without further locking, and lets a
+     * single one of them claim a recheck.
      */
     private final AtomicReference<AuthenticationState> state = new AtomicReference<>();
 
     private record AuthenticationState(
             boolean available,
             McpRequestAuthenticator authenticator,
-            String unavailableMessage
+            String unavailableMessage,
+            long configuredAt
     ) {
     }
 }
